FloatRectangularBounds keeps double coordinates, but offers nothing for relating one set of bounds to another. Code that places a shape inside a group, or anchors it as a share of its parent, has to pick the numbers out and repeat the subtract-and-divide arithmetic, including the case of a parent with no width or height. We want bounds that can be expressed as fractions of a frame, restored from them, and carried from one frame to another in floating point. Results should be comparable within a tolerance and convertible to whole units without gaps between neighbours. Existing results must stay unchanged.

The class holds its position and size as doubles and hands them out one number at a time through getFloatX, getFloatY, getFloatWidth and getFloatHeight. That is enough to store a shape's bounds, but the interesting question in a drawing with groups is almost always relative: where does this child sit inside that frame, and where does it land when the frame is placed somewhere else? The class has no answer to that today, so the arithmetic has to live with whoever asks.

I know the spreadsheet import does this by hand: it takes getFloatX, subtracts a group origin and divides by a group width, then does the same for x plus width, and again for both vertical edges. That is four expressions for one idea, and each division needs its own thought about a zero divisor. The slide side casts to FloatRectangularBounds to reach the double rectangle. The values belong to this class, so the relation between two sets of them belongs here too.

I want three operations. The first, toFractionOf, expresses bounds as fractions of a frame, with 0 at the near edge and 1 at the far edge. The second, fromFractionOf, goes back. The third, mapFrame, takes bounds written in one frame's coordinates and gives the bounds in another's, which is what a group with its own child space needs. A frame is simply another FloatRectangularBounds, because an origin and an extent are all it consists of, and a separate frame type would duplicate the same four doubles.

Take a frame at 100, 0 with size 400 by 200 and a child at 150, 50 with size 100 by 100. Today the caller gets 150 and 100 from the getters and has to produce the rest. With toFractionOf the child becomes x 0.125, y 0.25, width 0.25, height 0.5, and its far horizontal edge is 0.375. Feeding that result to fromFractionOf with the same frame gives 150, 50, 100, 100 again.

For mapFrame, let the same frame be placed at 1000, 1000 with size 200 by 50. The horizontal scale is 0.5 and the vertical one 0.25, so the child lands at 1025, 1012.5 with size 50 by 25. I compute the target origin plus the scaled offset from the source origin, instead of folding everything into one translation term, since the subtraction of nearby values happens first and less precision is lost when origins are large.

I considered returning an AffineTransform from one frame to the other. It composes nicely across nested groups, but every caller would then have to apply it to a rectangle and rebuild the bounds, which brings back the ceremony I am trying to remove. Nested groups still work with mapFrame by calling it once per level, from the inside out.

The operations return new bounds and leave the receiver alone. Callers already tend to build a fresh FloatRectangularBounds and pass it to setBounds, so this fits their habit, and it avoids the surprise of a shape moving because someone asked for its share of a group. To build those results directly I want a constructor that takes four doubles; going through a temporary Rectangle2D only to have it copied would be noise. An int argument list also widens into it without trouble, and it cannot be confused with the constructor that takes a rect.

A frame without extent needs a decision for each operation, and the right answer is not the same in both. For a fraction, nothing meaningful can be divided, and a raw offset posing as a fraction would be far worse than a zero, so position and size become 0 on that axis. For mapping, a group that is only a horizontal line has a child space of height 0, and there the sensible reading is that no scaling was asked for, so the scale is 1 and the child keeps its size and offset. A small private helper, divide, takes the fallback as its last argument, which keeps both choices visible where they are made. Without it, double division would quietly yield infinity or NaN.

This means the fraction route loses information for a flat frame: going to fractions and back on an axis of extent 0 gives the frame's own edge and size 0. I accept that and say so in the comment on toFractionOf. mapFrame does not have the loss, because it does not pass through fractions. Frames with negative extents are not normalised; the sign simply carries through the scale, and I leave flips to whoever knows the shape's flip flags. Rotation is equally outside what plain bounds can express.

Fractional results make the whole-unit side matter more. The int getters cast each value separately, so the mapped child above gives y 1012 and height 25, ending at 1037, although its real bottom edge is 1037.5. toRectangle goes the other way and covers the area, giving 1012 with height 26. Neither is wrong for its purpose, but with two neighbours at 0 and 10.6, each 10.6 wide, casting ends the pair at 20 where the true edge is 21.2, and covering makes them overlap, 0 to 11 and 10 to 22.

So I want a further conversion, toNearestRectangle, that rounds the edges and derives the size from them. The neighbours then become 0 to 11 and 11 to 21, meeting exactly, and the mapped child becomes y 1013 with height 25. I do not change getWidth or toRectangle to behave this way, because callers already rely on the numbers they get. I only put a remark in getWidth that the truncated width is independent of the truncated x, and where to go when edges must meet. The cost of rounding edges is that two shapes of equal width can differ by one unit, which is the usual price for closed seams.

Comparison has a similar issue. equals compares the doubles exactly, and scaled values can differ in the last bits depending on the route taken. Loosening equals would break its contract, since closeness is not transitive, so an explicit equalsWithin with a caller-chosen tolerance is the safer form. It compares all four coordinates, and a difference equal to the tolerance still counts as a match. A NaN coordinate never matches, because the comparison with it is false.

The far edges deserve names as well. x plus width is exactly what the import adds up by hand, and the fraction result is most often wanted as a pair of edges, so getFloatMaxX and getFloatMaxY sit beside the existing float getters and delegate to the rectangle. The names follow the Float prefix already used here. All the new methods except the constructor and the helper are public and final, like the getters around them. RectangularBounds or a subclass probably declares none of these names, but that still has to be checked before merging.

Tests should pin down the worked example in both directions, the mapped child at 1025, 1012.5, 50, 25, and the flat frame in each operation: 0 for fractions, an unscaled child for mapping. They should check that the receiver and both frames keep their values, that the two neighbours share the edge at 11, and that equalsWithin accepts a difference exactly at the tolerance and refuses one beyond it. It is also worth asserting that getWidth and toRectangle still give 25 for the width cast of 25.9 and 26 for a covered height from 1012.5 to 1037.5, so that nobody later merges the three conversions by accident.

@@ -9,6 +9,9 @@
 /**
  * 
  * <b>RectangularBounds with float coordinates</b>.<br>
+ * Bounds can also serve as a frame, such as the child space of a group. Other bounds can be
+ * expressed as fractions of a frame, or carried from one frame to another, without passing
+ * through integers.
  * 
  */
 public class FloatRectangularBounds extends RectangularBounds {
@@ -24,6 +27,15 @@
     public FloatRectangularBounds() {
         // The rect starts empty, at 0,0 with size 0,0.
         super();
+    }
+
+    /**
+     * Constructs a bounds with given floating-point coordinates.
+     */
+    public FloatRectangularBounds(double x, double y, double w, double h) {
+        super();
+
+        this.rect.setRect(x, y, w, h);
     }
 
     /**
@@ -59,6 +71,20 @@
     }
 
     /**
+     * Gets the integer rectangle whose edges are nearest to the edges of these bounds. Bounds that
+     * share an edge still share it afterwards, with neither a gap nor an overlap.
+     */
+    public final Rectangle toNearestRectangle() {
+        // The size comes from the rounded edges; rounding it separately could move the far edge.
+        int left = (int) Math.round(rect.getX());
+        int top = (int) Math.round(rect.getY());
+        int right = (int) Math.round(rect.getMaxX());
+        int bottom = (int) Math.round(rect.getMaxY());
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
      * @see java.awt.geom.Rectangle2D.Double#getX()
      */
     public final int getX() {
@@ -71,6 +97,8 @@
     }
 
     public final int getWidth() {
+        // Truncated independently of x, so getX() + getWidth() can fall short of the far edge.
+        // Use toNearestRectangle() where edges have to meet.
         return (int) rect.getWidth();
     }
 
@@ -86,6 +114,13 @@
     }
 
     /**
+     * Gets the x value of the far vertical edge with a floating-point type.
+     */
+    public final double getFloatMaxX() {
+        return rect.getMaxX();
+    }
+
+    /**
      * Gets a y value with a floating-point type.
      */
     public final double getFloatY() {
@@ -93,6 +128,13 @@
     }
 
     /**
+     * Gets the y value of the far horizontal edge with a floating-point type.
+     */
+    public final double getFloatMaxY() {
+        return rect.getMaxY();
+    }
+
+    /**
      * Gets a width value with a floating-point type.
      */
     public final double getFloatWidth() {
@@ -106,6 +148,35 @@
         return rect.getHeight();
     }
 
+    /**
+     * Gets these bounds as fractions of the given frame, where 0 is its near edge and 1 its far
+     * edge. On an axis where the frame has no extent, both position and size become 0, so they
+     * cannot be restored from the fractions.
+     */
+    public final FloatRectangularBounds toFractionOf(FloatRectangularBounds frame) {
+        Rectangle2D base = frame.rect;
+
+        return new FloatRectangularBounds(
+                divide(rect.getX() - base.getX(), base.getWidth(), 0),
+                divide(rect.getY() - base.getY(), base.getHeight(), 0),
+                divide(rect.getWidth(), base.getWidth(), 0),
+                divide(rect.getHeight(), base.getHeight(), 0));
+    }
+
+    /**
+     * Reads these bounds as fractions of the given frame and gets the bounds they stand for. This
+     * is the reverse of toFractionOf.
+     */
+    public final FloatRectangularBounds fromFractionOf(FloatRectangularBounds frame) {
+        Rectangle2D base = frame.rect;
+
+        return new FloatRectangularBounds(
+                base.getX() + rect.getX() * base.getWidth(),
+                base.getY() + rect.getY() * base.getHeight(),
+                rect.getWidth() * base.getWidth(),
+                rect.getHeight() * base.getHeight());
+    }
+
     public final void setX(int x) {
         rect.setRect(x, rect.getY(), rect.getWidth(), rect.getHeight());
     }
@@ -148,6 +219,23 @@
      */
     public final void setHeight(double h) {
         rect.setRect(rect.getX(), rect.getY(), rect.getWidth(), h);
+    }
+
+    /**
+     * Carries these bounds from the coordinates of one frame into those of another, as for a child
+     * of a group that has its own child space. These bounds and both frames stay as they are.
+     */
+    public final FloatRectangularBounds mapFrame(FloatRectangularBounds from,
+            FloatRectangularBounds to) {
+        // A source frame without extent, such as a group that is only a line, gives no scale.
+        double scaleX = divide(to.rect.getWidth(), from.rect.getWidth(), 1);
+        double scaleY = divide(to.rect.getHeight(), from.rect.getHeight(), 1);
+
+        return new FloatRectangularBounds(
+                to.rect.getX() + (rect.getX() - from.rect.getX()) * scaleX,
+                to.rect.getY() + (rect.getY() - from.rect.getY()) * scaleY,
+                rect.getWidth() * scaleX,
+                rect.getHeight() * scaleY);
     }
 
     /**
@@ -173,6 +261,17 @@
         
 
     /**
+     * Tells whether each coordinate differs from that of the given bounds by no more than the
+     * tolerance. Scaled bounds can miss exact equality by a rounding error.
+     */
+    public final boolean equalsWithin(FloatRectangularBounds other, double tolerance) {
+        return Math.abs(rect.getX() - other.rect.getX()) <= tolerance
+                && Math.abs(rect.getY() - other.rect.getY()) <= tolerance
+                && Math.abs(rect.getWidth() - other.rect.getWidth()) <= tolerance
+                && Math.abs(rect.getHeight() - other.rect.getHeight()) <= tolerance;
+    }
+
+    /**
      * @see com.tf.drawing.IBounds#toString()
      */
     public String toString() {
@@ -186,4 +285,15 @@
         // The shape is not used here.
         return rect.getBounds();
     }
+
+    /**
+     * Divides a length by the extent of a frame, or gets the fallback when the extent is 0.
+     */
+    private static double divide(double length, double extent, double fallback) {
+        if (extent == 0) {
+            return fallback;
+        }
+
+        return length / extent;
+    }
 }
